Misusing this binding fails with bare runtime errors. Asking to attach to a null parent inflates the layout and then dies with an unexplained NullPointerException. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both cases should fail with clear messages.

The two-argument-plus-flag `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above it admits that this branch needs `parent` to be non-null, but nothing enforces that. A call like inflate(inflater, null, true) does the full inflation, then throws a NullPointerException from `addView` with no message. In `bind`, all four id lookups succeed, then the constructor call casts `rootView` to LinearLayout. A root of any other type, for example a FrameLayout carrying all four ids, ends in a ClassCastException that says nothing about activity_language or what it expected.

For `inflate`, I want to reject the bad combination before any inflation happens, so no work is wasted and the message names the real mistake. An IllegalArgumentException fits: the argument pair is wrong, and nothing was dereferenced by accident. For `bind`, I keep the check where the cast is, after the lookups, instead of moving it to the top. That keeps the current precedence intact: a layout with a missing id still gets the existing "Missing required view with ID:" NullPointerException first, exactly as today. Only a root with every id present but the wrong type takes the new path. Its message includes `rootView.getClass().getName()`, so the wrong layout is easy to identify.

With the new lines, inflate(inflater, null, true) throws IllegalArgumentException("Cannot attach activity_language to a null parent") and never calls the inflater. bind(frameLayoutWithAllIds) throws IllegalArgumentException ending in "but was android.widget.FrameLayout" instead of a ClassCastException. The activity inflates through the one-argument overload, which passes a null parent with attach false, so it is unaffected. Callers that relied on catching ClassCastException or NullPointerException for these two misuse cases would notice the new exception type. That difference is the point of the change.

Tests should pin down four things. First, a null parent with attach true throws the new exception and does not inflate. Second, a null parent with attach false still returns a detached binding. Third, a non-LinearLayout root with all ids present yields the class-named message. Fourth, a missing id still wins over a wrong root type.

@@ -60,8 +60,11 @@
   @NonNull
   public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the root is added at most once, by the branch below; that branch
-    // requires parent to be non-null.
+    // attachToRoot is false, so the root is added at most once, by the branch below. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_language to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +104,11 @@
       }
       LinearLayoutBinding binding_mBanner = LinearLayoutBinding.bind(mBanner);
 
-      // Requires the layout root to be a LinearLayout, or the cast throws.
+      // The layout root must be a LinearLayout; any other root is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_language must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityLanguageBinding((LinearLayout) rootView, btnEnglish, btnHindi, imgBack,
           binding_mBanner);
     }
